The exam draws its questions purely at random, even though every wrong answer is tallied per question in preferences. A question the user has missed several times is no more likely to come back than one never missed, so practice does not focus on weak spots. Make questions with recorded mistakes more likely to appear in a new exam, more so the more often they were missed, up to a limit so that other questions still turn up. Exams stay at ten questions at most, without repeats, in mixed order. A user with no recorded mistakes should see an even draw as today, and existing tallies must keep working.

The exam is built by a single expression, loadQuestions().shuffled().take(10). Every question in the asset has the same chance of landing in the first ten. Meanwhile saveError keeps a count per question in the "errors" preferences, under a key made of the question text and the correct answer. So the program already knows which questions the user gets wrong, but the draw never looks at that knowledge. This is the gap I want to close.

The simplest idea is to reserve some slots, say five, for previously missed questions and fill the rest at random. I don't like it much. A user with one recorded mistake would then get that question in every single exam, and a user with two hundred would see the split decided by an arbitrary number. A weighted draw over the whole pool handles both ends with one rule: each question has a weight, and its chance at each pick is its weight over the sum of those still in the pool.

For the weight I take one plus the mistake count, with the count limited to four. A question never missed weighs 1, one missed once weighs 2, and one missed four times or forty times weighs 5. The limit matters because nothing in saveError ever lowers a count; it only adds one. Without a ceiling, an old trouble spot would slowly crowd out the rest of the pool. Lowering counts after a correct answer would be another way, but it changes what the tallies mean, and the stored numbers are probably shown to the user somewhere. I leave them as a plain history of mistakes.

An example shows the difference. Take a pool of 20 questions where one has a stored count of 3. Today its chance of being in the exam is 10 in 20, one half, the same as all the others. With weights it holds 4 of 23 units at the first pick. Its chance of being passed over in all ten picks is (13·12·11·10)/(23·22·21·20), about 0.08, so it appears in roughly 92 exams out of 100. The other nineteen still share the remaining places evenly.

With no recorded mistakes every weight is 1. Each pick is then uniform over what remains, which gives the same even distribution that shuffling and taking ten gives now. New users therefore notice nothing, which is what the request asks for.

It is tempting to write this as a sort by a random number scaled by the weight. The trap is that sortedBy evaluates its selector again on each comparison, so a random selector gives inconsistent answers and the sort may misbehave or throw. I could compute the random keys first, but a plain loop is easier to read: pick a ticket below the sum of the weights, walk along until it falls inside a question, and take that question out along with its weight. Since every weight is at least 1, the sum is positive while any question remains, so Random.nextInt never gets a zero bound. The cost is one sum and one walk over the pool per pick, at most ten of each, which is nothing next to parsing the JSON.

Removing each drawn question from the pool keeps an exam free of repeats, as it is today. The loop also stops when the pool runs out, so an asset with 6 questions still gives 6. An empty asset gives an empty list, and reading questions[0] afterwards still throws as the comment on the property says. One more effect needs handling: heavy questions tend to be picked early, so the raw order would put the user's weakest questions at the front. Shuffling the finished selection removes that pattern.

The draw has to find counts under exactly the key that saveError writes, including the dash between text and answer. If the two built the string separately, a later change to one would silently switch the weighting off. I therefore move the key into one small helper used on both sides, and do the same for opening the preferences and reading the counts. The parsing rule carries over: values are read as strings, and one that does not parse counts as 0. A stored "2" still becomes "3" after another mistake, and every entry is still written back as a string. If a question is reworded in the asset, its old count no longer matches and it falls back to weight 1, which seems right for a changed question.

The property initialiser runs during construction, so whatever it calls must not depend on properties declared further down. The helpers only need the application, which the superclass already holds, and two compile-time constants in a companion object. The draw happens once per view model, so a mistake made during an exam affects the next draw and not the one in progress. Reading the preferences file at that moment is small extra work beside the asset read already done there.

Nothing changes for callers. The question fragment calls submitAnswer and nextQuestion, the result fragment calls saveStats, and all of these keep their signatures and behaviour. The only visible difference is which questions appear.

Tests should pin down the firm properties first: never more than ten questions, no duplicates, the whole pool when it holds fewer than ten, and a tally of "2" going to "3" under the same key as before. The weighting itself needs a statistical check, since the random source is not seeded: store a count of 3 for one of 20 questions, build many exams, and assert that it appears well above half the time. A garbage value in the "errors" file should neither crash the draw nor favour its question.

@@ -2,7 +2,8 @@
  * Runs one exam of up to ten questions drawn at random from a bundled JSON asset, and publishes
  * the current question and its index as LiveData. Callers submit an answer for the current
  * question and then call nextQuestion to move on. Wrong answers are tallied per question in one
- * preferences file, and saveStats adds the score to running totals in another.
+ * preferences file, and saveStats adds the score to running totals in another. The tallies also
+ * weight the draw, so questions missed in earlier exams are more likely to come up again.
  */
 package com.example.weaponexam.ui.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.example.weaponexam.data.models.Question
 import com.google.gson.Gson
+import kotlin.random.Random
 
 class ExamViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -25,7 +27,7 @@
     /**
      * Declared before init, which reads questions[0]; an empty asset makes that read throw.
      */
-    private val questions: List<Question> = loadQuestions().shuffled().take(10)
+    private val questions: List<Question> = drawQuestions(loadQuestions())
 
 
     var correctAnswers = 0
@@ -47,6 +49,47 @@
         return Gson().fromJson(json, Array<Question>::class.java).toList()
     }
 
+    /**
+     * Picks up to EXAM_SIZE different questions, each pick weighted by past mistakes. With no
+     * mistakes recorded all weights are 1 and the draw is even.
+     */
+    private fun drawQuestions(pool: List<Question>): List<Question> {
+        val errorCounts = readErrorCounts()
+        val remaining = pool.toMutableList()
+        val weights = pool.map { weightOf(it, errorCounts) }.toMutableList()
+        val drawn = mutableListOf<Question>()
+
+        while (drawn.size < EXAM_SIZE && remaining.isNotEmpty()) {
+            // Each question owns as many tickets as its weight; walk along to the ticket's owner.
+            var ticket = Random.nextInt(weights.sum())
+            var index = 0
+            while (ticket >= weights[index]) {
+                ticket -= weights[index]
+                index++
+            }
+            drawn.add(remaining.removeAt(index))
+            weights.removeAt(index)
+        }
+        // Heavy questions tend to be picked first, so the order is mixed once more.
+        return drawn.shuffled()
+    }
+
+    private fun weightOf(question: Question, errorCounts: Map<String, Int>): Int {
+        val count = errorCounts[errorKey(question)] ?: 0
+        return 1 + count.coerceIn(0, MAX_COUNTED_ERRORS)
+    }
+
+    private fun errorPrefs() =
+        getApplication<Application>().getSharedPreferences("errors", Context.MODE_PRIVATE)
+
+    // Stored counts are read back as strings, and a value that does not parse becomes 0.
+    private fun readErrorCounts(): Map<String, Int> =
+        errorPrefs().all.mapValues { it.value.toString().toIntOrNull() ?: 0 }
+
+    // Saved tallies are looked up by this exact text, so changing it would orphan them.
+    private fun errorKey(question: Question): String =
+        "${question.text} — ${question.correctAnswer}"
+
     fun submitAnswer(answer: String) {
         val q = currentQuestion.value ?: return
         if (answer == q.correctAnswer) {
@@ -57,16 +100,14 @@
         }
     }
     private fun saveError(question: Question) {
-        val prefs = getApplication<Application>().getSharedPreferences("errors", Context.MODE_PRIVATE)
-        // Stored counts are read back as strings, and a value that does not parse becomes 0; every
-        // entry is then written back below, not just the changed one.
-        val stats = prefs.all.mapValues { it.value.toString().toIntOrNull() ?: 0 }.toMutableMap()
+        // Every entry is written back below, not just the changed one.
+        val stats = readErrorCounts().toMutableMap()
 
-        val key = "${question.text} — ${question.correctAnswer}"
+        val key = errorKey(question)
         val count = stats[key] ?: 0
         stats[key] = count + 1
 
-        val editor = prefs.edit()
+        val editor = errorPrefs().edit()
         for ((k, v) in stats) {
             editor.putString(k, v.toString())
         }
@@ -96,4 +137,11 @@
             true
         } else false
     }
+
+    private companion object {
+        const val EXAM_SIZE = 10
+
+        // Mistakes beyond this many no longer raise a question's weight, so others still turn up.
+        const val MAX_COUNTED_ERRORS = 4
+    }
 }
